Alerts raised by the whiteboard page appear in our own native dialog, but confirm and prompt requests from the same page do not. They are left to WebView's stock handling, so their look and dismissal rules differ from our alerts. Please show both the way alerts are shown: a titled native dialog that only its buttons can close. Confirm should give the page the user's yes or no. Prompt should start with the page's suggested text and return what the user typed, or report a cancel. Alerts must look and behave as they do now.

The chrome client replaces one of the three blocking JavaScript dialogs. onJsAlert builds an AlertDialog titled "Alert", offers a single OK button that calls result.confirm(), forbids cancelling, and returns true so that WebView shows nothing of its own. The client has no counterpart for confirm or prompt, so those calls reach the WebChromeClient base implementation, which returns false and leaves the matter to WebView.

That fallback is a poor fit for this view. WebView's stock dialog has its own title text and its own dismissal rules, so one page can raise two styles of dialog in a row. The stock path also depends on the context the view was built with. As I understand the platform, it answers as cancelled without showing anything when it finds no activity behind that context. The Flutter plugin builds the view with whatever context it is given, so this probably matters there, though which context arrives at run time still has to be checked.

Take a page that runs confirm("Clear the board?"). Under the present lines our client does nothing with it, and the answer comes from the stock dialog or from a silent cancel. With the new override the user sees a dialog titled "Confirm" with that message and two buttons. OK calls result.confirm() and the page receives true; Cancel calls result.cancel() and the page receives false.

Now take prompt("Page name", "Page 1"). Today that also goes to the stock handling. Afterwards a dialog titled "Prompt" shows the message above a text field that already contains "Page 1", fully selected so that typing replaces it. Pressing OK straight away returns "Page 1", typing "Intro" first returns "Intro", and Cancel makes the page receive null. An emptied field followed by OK returns an empty string, which a page can tell apart from null, so I pass the text through exactly as it stands, without trimming it or turning blank into a cancel.

The three dialogs share everything except their title, buttons and, for prompt, the input field. I could copy the builder block twice more, but the rule that only a button may close the dialog would then live in three places, and losing it in one would be easy to miss. So I move the common part into a private helper that takes the view, a title, the message and a block that adds the buttons. The alert goes through it as well, and its title, message, OK button and non-cancellable setting come out the same as they do now.

That rule matters more for the new dialogs than it looks. The page's script is blocked until the result object is answered. If the back key could close a confirm without calling either method, the page would stay stuck. An alternative is to allow cancelling and attach a cancel listener that calls result.cancel(), which would be friendlier to the back key. I prefer to follow what the alert already does: the dialog is not cancellable, and each button answers the result exactly once. Users who are used to dismissing the stock confirm with back will notice that they now have to press Cancel.

The context choice follows the alert too. The client is constructed with a context of its own, but the existing dialog is deliberately built from view.context, and the helper keeps that. This has one consequence to be aware of: where that context cannot host a window, a confirm would now fail in the same way an alert does today, instead of being quietly cancelled. I would not add a special case for the new dialogs alone, because alerts already depend on the same condition, but the embedded Flutter view is the place to try all three by hand.

For the input I use a plain EditText limited to one line, which matches what a page expects from prompt. I accept a nullable default value, since a page may call prompt with a message only; setting null text on an EditText simply leaves it empty. The buttons use the platform's own ok and cancel strings, so they follow the device language, while the titles are literals in the same manner as the existing "Alert". This needs two more imports, JsPromptResult and EditText, and no new resources.

File picking and the SSL error dialog stay out of this. The SSL dialog is not a page request and has no result for a script to wait on, so routing it through the helper would only blur what the helper is for. The description at the top of the file speaks of page alerts alone, so it has to mention confirms and prompts too.

A test should load a small page in the view and pin down the values the script gets back: true and false for confirm, the untouched default, a typed replacement, an empty string and null for prompt. It should also press back while each dialog is open and check that the dialog stays and the script is still waiting. Finally, it should check that an alert still shows its title and a lone OK button, since that path now runs through shared code.

@@ -1,6 +1,7 @@
 /*
  * Hosts the whiteboard page in a WebView with JavaScript enabled and media autoplay allowed. It
- * installs clients that show page alerts and SSL errors as native dialogs and send file picking to
+ * installs clients that show page alerts, confirms, prompts and SSL errors as native dialogs and
+ * send file picking to
  * the whiteboard bridge. The settings and clients are applied in init, so they are in place before
  * any page loads. File chooser requests go to WhiteboardManager's bridge, not to the bridge stored
  * through setWhiteboardJsBridge.
@@ -13,12 +14,14 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.util.AttributeSet
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import com.netease.yunxin.kit.roomkit.R
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 import com.netease.yunxin.kit.roomkit.impl.whiteboard.WhiteboardManager
@@ -47,20 +50,39 @@
     class FixWebChromeClient(private val context: Context) : WebChromeClient() {
         // 以原生对话框展示页面的 alert
         override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-            // The dialog uses the WebView's context, not the context held by the client. Because
-            // it cannot be cancelled, the page's alert stays pending until OK calls
-            // result.confirm().
-            AlertDialog.Builder(view.context).apply {
-                setTitle("Alert")
-                setMessage(message)
+            // The page's alert stays pending until OK calls result.confirm().
+            showPageDialog(view, "Alert", message) {
                 setPositiveButton(android.R.string.ok) { _, _ ->
                     result.confirm()
                 }
-                setCancelable(false)
-                create().show()
             }
             // Returning true tells WebView that the alert is handled here, so it shows no default
             // dialog of its own.
+            return true
+        }
+
+        // 以原生对话框展示页面的 confirm
+        override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
+            showPageDialog(view, "Confirm", message) {
+                setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
+                setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+            }
+            return true
+        }
+
+        // 以原生对话框展示页面的 prompt
+        override fun onJsPrompt(view: WebView, url: String, message: String, defaultValue: String?, result: JsPromptResult): Boolean {
+            val input = EditText(view.context).apply {
+                setSingleLine()
+                setText(defaultValue)
+                selectAll()
+            }
+            showPageDialog(view, "Prompt", message) {
+                setView(input)
+                // The text is returned as typed; an empty string is not the same as a cancel.
+                setPositiveButton(android.R.string.ok) { _, _ -> result.confirm(input.text.toString()) }
+                setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+            }
             return true
         }
 
@@ -73,6 +95,18 @@
             filePathCallback: ValueCallback<Array<Uri>>,
             fileChooserParams: FileChooserParams,
         ): Boolean = WhiteboardManager.whiteboardJsBridge.setFileValueCallback(fileChooserParams.acceptTypes, filePathCallback)
+
+        // The dialog uses the WebView's context, not the context held by the client. It cannot be
+        // cancelled, so every button added by addButtons must answer the page's pending result.
+        private fun showPageDialog(view: WebView, title: String, message: String, addButtons: AlertDialog.Builder.() -> Unit) {
+            AlertDialog.Builder(view.context).apply {
+                setTitle(title)
+                setMessage(message)
+                addButtons()
+                setCancelable(false)
+                create().show()
+            }
+        }
     }
 
     class FixWebViewClient : WebViewClient() {
